Displayed times can disagree with the device's current settings and calendar. Text made from a caller's date pattern keeps the locale and time zone that were in force when the thread first formatted something, so changing language or travelling leaves old month names and old hours until the process restarts. The friendly text also treats yesterday as exactly 24 hours, which labels some times with the wrong day after a daylight saving change. Pattern text should follow the current default locale and time zone, and "yesterday" should mean the whole previous local calendar day. Other wording stays as it is.

There are two places where the text drifts away from what the device considers the local date and time. One is the formatter behind the pattern functions, the other is the boundary that separates yesterday from older dates. Both treat something that can change, a setting or the length of a day, as if it were fixed, so I handle them together.

In getDateFormat, the first call on a thread builds a SimpleDateFormat with Locale.getDefault() and stores it in SDF_THREAD_LOCAL. Every later call only runs applyPattern on it. That swaps the pattern but leaves the locale symbols and the calendar inside the formatter alone, and that calendar carries the time zone that was the default at construction. A main thread lives as long as the process, so a stale formatter there can last for a long time.

Take the timestamp 0L and the pattern "HH:mm" on a thread whose formatter was created under UTC. The result is "00:00". If the default zone then becomes Asia/Tokyo, the present code still gives "00:00", while the %tR used in the friendly branches would already read the new zone. Under the new lines the second call gives "09:00". Likewise, a formatter built under Locale.US keeps printing English day names for "EEEE" after the default turns French, and the new lines print the French name.

The simplest cure would be to construct a new formatter on every call. I prefer to keep the per-thread reuse, because this function was plainly written to avoid that construction and date text is probably produced while lists are drawn. The locale cannot be changed on an existing SimpleDateFormat, nor read back from it, so I store it beside the formatter in a small private holder and rebuild when it differs from the current default. The zone does have a setter, so I simply assign TimeZone.getDefault() on each reuse. A freshly built formatter already picks up the current zone and needs nothing more.

The day boundary is a separate mistake in the same spirit. The yesterday branch compares against wee - DateUtils.DAY_IN_MILLIS, which equals the previous midnight only when yesterday lasted 24 hours. In New York on 11 March 2024, the day before had 23 hours, so the subtraction lands on 23:00 on 9 March. A timestamp of 23:30 on 9 March is then shown as yesterday at 23:30, although it belongs to the day before that. With a calendar boundary it falls through to "2024-03-09". The autumn case fails the other way: on 4 November 2024 the subtraction lands on 01:00 on 3 November, so 00:30 that day prints as a bare date instead of yesterday at 00:30.

I let the midnight helper take a number of days to step back, so today and yesterday come from the same code. The order inside it matters. In zones where a clock change skips midnight, the first instant of today is 01:00, and stepping back from that already cleared value would keep 01:00 for yesterday and lose its first hour. Moving the date first and clearing the time afterwards avoids this.

The helper also takes the current instant as an argument. Today friendlyTime reads the clock for span and getWeeOfToday reads it again through Calendar.getInstance(). With two boundaries there would be three readings, and a call that straddles midnight could mix two different days. Reading the clock once into now and passing it along makes the span and both boundaries agree.

What callers notice is limited to these cases. The future branch keeps its test on span and its text, the today branch keeps its comparison, and yesterday and older dates keep their output formats. An invalid pattern still throws from the constructor or from applyPattern. Calendar.format still passes only this.time, so a calendar's own zone remains ignored in favour of the default; I leave that alone because it is a separate question of meaning. The returned formatter is still shared, so it must still be used before the next call on the same thread, and the comment keeps that warning.

Tests should format once, change the default locale, and format again on the same thread, then do the same with the default time zone, restoring both afterwards. The day boundaries depend on the real clock, so the helper is the part worth pinning with fixed instants: the two New York dates above, plus a zone whose clock change skips midnight. It is private, so such a test would need it opened up a little, which I do not do here.

@@ -3,19 +3,21 @@
  * "moments/seconds/minutes ago", "today" or "yesterday", or a caller-chosen date pattern. The Date
  * and Calendar overloads only take their millisecond value and delegate to the Long versions.
  * Pattern formatting shares one SimpleDateFormat per thread, which is re-patterned on every call.
+ * It follows the current default locale and time zone, even if they change while the app runs.
  */
 package com.quavinor.lullaby.util
 
-import android.text.format.DateUtils
 import com.quavinor.lullaby.R
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Long.friendlyTime(): String {
-    val span = System.currentTimeMillis() - this
+    val now = System.currentTimeMillis()
+    val span = now - this
     // A negative span means the timestamp is in the future, so it skips the relative wording and
     // prints the full date and time.
     if (span < 0L) {
@@ -32,11 +34,13 @@
         return String.format(Locale.getDefault(), "%d" + string(R.string.minute_ago), span / 60000)
     }
     // wee is today's local midnight. Times older than an hour but after it show today plus HH:mm.
-    // Times in the 24 hours before it show yesterday plus HH:mm. Older times show yyyy-MM-dd.
-    val wee = getWeeOfToday()
+    // Times in the calendar day before it show yesterday plus HH:mm, even when a clock change made
+    // that day shorter or longer than 24 hours. Older times show yyyy-MM-dd.
+    val wee = getWee(now, 0)
+    val weeOfYesterday = getWee(now, 1)
     return when {
         this >= wee -> String.format(string(R.string.today) + "%tR", this)
-        this >= wee - DateUtils.DAY_IN_MILLIS -> String.format(string(R.string.yesterday) + "%tR", this)
+        this >= weeOfYesterday -> String.format(string(R.string.yesterday) + "%tR", this)
         else -> String.format("%tF", this)
     }
 }
@@ -51,28 +55,41 @@
 
 fun Calendar.format(pattern: String)= getDateFormat(pattern).format(this.time)
 
-private val SDF_THREAD_LOCAL = ThreadLocal<SimpleDateFormat>()
 /**
- * The cached instance keeps the locale from when it was first created on that thread. applyPattern
- * on reuse means the returned formatter should be used before the next call on the same thread.
+ * A formatter and the locale it was built for, which SimpleDateFormat does not give back.
+ */
+private class LocalizedFormat(val locale: Locale, val sdf: SimpleDateFormat)
+
+private val SDF_THREAD_LOCAL = ThreadLocal<LocalizedFormat>()
+
+/**
+ * The cached instance is rebuilt when the default locale has changed, and takes the current default
+ * time zone on every reuse. applyPattern on reuse means the returned formatter should be used before
+ * the next call on the same thread.
  */
 private fun getDateFormat(pattern: String): SimpleDateFormat {
-    var sdf = SDF_THREAD_LOCAL.get()
-    if (sdf == null) {
-        sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        SDF_THREAD_LOCAL.set(sdf)
-    }  else {
-        sdf.applyPattern(pattern)
+    val locale = Locale.getDefault()
+    val cached = SDF_THREAD_LOCAL.get()
+    if (cached == null || cached.locale != locale) {
+        val sdf = SimpleDateFormat(pattern, locale)
+        SDF_THREAD_LOCAL.set(LocalizedFormat(locale, sdf))
+        return sdf
     }
-    return sdf
+    cached.sdf.applyPattern(pattern)
+    cached.sdf.timeZone = TimeZone.getDefault()
+    return cached.sdf
 }
 
 /**
- * @return 返回当天0:00的毫秒数
+ * @return 返回 now 所在日期往前 daysAgo 天的0:00的毫秒数
  */
-private fun getWeeOfToday(): Long {
+private fun getWee(now: Long, daysAgo: Int): Long {
     // Calendar.getInstance uses the default time zone, so "midnight" is local.
     val cal = Calendar.getInstance()
+    cal.timeInMillis = now
+    // Step back before clearing the time: where a clock change skips midnight, today starts at
+    // 01:00, and stepping back from there would miss the first hour of the earlier day.
+    cal.add(Calendar.DAY_OF_MONTH, -daysAgo)
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MINUTE] = 0
